When a wall's climbs are opened, the screen should start at the climb viewed last. Today it does so only if that climb is on the first page of the list. Someone who has swiped further lands back on the first climb and has to swipe through everything again. Opening the list should return to the last viewed climb when it lies on a later page too, within a sensible limit so that opening stays bounded. If it cannot be found, the first climb is still shown. Reloading after a search should choose its starting climb as it does now.

`loadClimbs` calls `loadMore` exactly once, asks `getLastViewedClimbUUID` for the climb to resume at, and hands that to `goToClimb`. If `goToClimb` returns false, it calls `selectFirstClimb`. The list is paged, because `onSwipeLeft` calls `loadMore` again once `isNextClimb` is false and the state is `LOADED`. So `goToClimb` has probably only the first page to look through when the screen opens, and a climb that the user reached by swiping past that page is reported as not found.

Suppose a page holds ten climbs and the last viewed climb is the 25th. At present one page is read, `goToClimb` returns false, and the user sees climb 1. Nothing is wrong with the remembered UUID. The lookup simply happens before the page that contains the climb has been read. The class comment promises a start at the last climb viewed, and for any climb beyond the first page that promise is not kept.

The fix is to keep reading pages while the climb is missing and the list may go on. The file already has a test for the second condition: `onSwipeLeft` treats `LOADED` as the state in which another page is worth requesting. I want the resume and the swipe to share that test, so I give it a name, `hasMorePages`, and put the `loadMore` call with its `displayBids` argument into `loadNextPage`. The swipe keeps the same condition and the same call, and the two paths cannot drift apart.

The loop itself goes into `loadUntil`, which takes the number of further pages allowed and a check to repeat. It runs the check first, so a climb on the first page costs no additional read. If the check fails, it gives up when the allowance is used up or `hasMorePages` is false. Otherwise it reads one page and checks again. Passing the check in as a function keeps the page counting separate from the choice of climb, and `loadClimbs` still reads as one decision between the last viewed climb and the first.

For the 25th climb with ten to a page, the new code reads page one and `goToClimb` returns false with 20 further pages allowed. It reads page two, fails again with 19 left, reads page three, and then `goToClimb` succeeds with 18 left. The user is back on climb 25, and `selectFirstClimb` is not called. If the remembered climb is the 4th instead, the first `goToClimb` succeeds and only one page is read, exactly as at present.

The loop needs a limit. `loadMore` has to be finished when it returns, since `goToClimb` relies on its result on the very next lines, and all of this happens inside `onCreate`. A remembered climb that no longer matches the saved filter would otherwise make the screen read the whole list before showing anything. I set `MAX_FURTHER_PAGES` to 20, which makes 21 pages at most including the first. The number is a judgement, not a measurement: it is large enough for a long swiping session and still finite. Reading in the background would avoid the wait, but the screen would then need a way to show a provisional climb and jump later, which is a much larger change in behaviour.

A search needs separate treatment. `onActivityResult` clears the cache and calls the same `loadClimbs`, so deep reading would apply there as well if I did nothing about it. After a filter change the old climb may well be excluded, and the search would then often pay for all the additional pages only to end at the first climb. Someone who has just changed the filter also probably wants to see the top of the new results. I therefore make the allowance a parameter of `loadClimbs`, with `MAX_FURTHER_PAGES` passed from `onCreate` and 0 passed after a search. With 0, `loadUntil` calls `goToClimb` once and returns false if that fails, which is today's behaviour.

The remaining edge cases come out of the conditions. When `getLastViewedClimbUUID` returns null, the `||` short-circuits, no further page is read, and the first climb is selected. When the first page leaves the view model in a state other than `LOADED`, the loop stops after one failed check. If the climb is never found, the additional pages stay loaded and `selectFirstClimb` runs as before. I expect it to pick the top of the list however many pages are loaded, but that should be checked in the view model.

The visible interface of the fragment stays the same. `loadClimbs` is private, so its new parameter affects only the two calls in this class. A test already reads `viewModel.selectedClimbUUID` from the fragment, and the `viewModel` override is unchanged. The class comment does need to change, because opening and searching now look through different amounts of the list.

Tests should pin down the starting climb through that same property. One case stores a last viewed climb from the third page, opens the screen and expects that climb to be selected. A second stores a UUID that matches nothing and expects the first climb. A third returns from a search with the remembered climb on the second page of the new results and expects the first climb, which guards the 0 in `onActivityResult`. A swipe at the end of the first page should still reach the first climb of the second.

@@ -17,8 +17,9 @@
 import com.galvira.auroraboard.viewmodel.WallClimbsViewModel
 
 /**
- * A wall's climbs under its saved filter, one at a time, starting at the last one viewed (else the
- * first); search changes the filter and reloads.
+ * A wall's climbs under its saved filter, one at a time, starting at the last one viewed, even some
+ * pages into the list (else the first); search changes the filter and reloads, and then only the
+ * first page is looked through for the last one viewed.
  */
 class WallClimbsMasterFragment : Climb2Fragment() {
     private val wallClimbsViewModel: WallClimbsViewModel by WallClimbsViewModelDelegate()
@@ -26,10 +27,18 @@
     override val viewModel: Climb2ViewModel
         get() = wallClimbsViewModel
 
+    private companion object {
+        /**
+         * How many pages after the first are read to find the last climb viewed. The screen waits
+         * for them, so a climb further down, or no longer in the list, is given up on.
+         */
+        const val MAX_FURTHER_PAGES = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (wallClimbsViewModel.getState() == WallClimbsViewModel.State.INITIAL) {
-            loadClimbs()
+            loadClimbs(MAX_FURTHER_PAGES)
         }
     }
 
@@ -38,11 +47,17 @@
         (activity as? AppCompatActivity)?.supportActionBar?.title = wallClimbsViewModel.wall.name
     }
 
-    private fun loadClimbs() {
+    /**
+     * Reads the first page and selects the last climb viewed if it is there or on one of the next
+     * [furtherPages] pages, else the first climb.
+     */
+    private fun loadClimbs(furtherPages: Int) {
         Log.d("<AuroraBoard>", "<WallClimbsMasterFragment><loadClimbs> BEGIN")
-        wallClimbsViewModel.loadMore(AllServices.displayBids(requireContext()))
+        loadNextPage()
         val lastViewedClimbUUID = wallClimbsViewModel.getLastViewedClimbUUID()
-        if (lastViewedClimbUUID == null || !wallClimbsViewModel.goToClimb(lastViewedClimbUUID)) {
+        if (lastViewedClimbUUID == null ||
+            !loadUntil(furtherPages) { wallClimbsViewModel.goToClimb(lastViewedClimbUUID) }
+        ) {
             wallClimbsViewModel.selectFirstClimb()
         }
         Log.d("<AuroraBoard>", "<WallClimbsMasterFragment><loadClimbs> END")
@@ -52,10 +67,36 @@
      * At the end of the loaded climbs the next page is read before moving on.
      */
     override fun onSwipeLeft() {
-        if (!wallClimbsViewModel.isNextClimb() && wallClimbsViewModel.getState() == WallClimbsViewModel.State.LOADED) {
-            wallClimbsViewModel.loadMore(AllServices.displayBids(requireContext()))
+        if (!wallClimbsViewModel.isNextClimb() && hasMorePages()) {
+            loadNextPage()
         }
         super.onSwipeLeft()
+    }
+
+    /**
+     * Reads on until [found] holds, by at most [furtherPages] pages; [found] is asked before the
+     * first of them and after each one. Returns whether it held in the end.
+     */
+    private fun loadUntil(furtherPages: Int, found: () -> Boolean): Boolean {
+        var pagesLeft = furtherPages
+        while (!found()) {
+            if (pagesLeft == 0 || !hasMorePages()) {
+                return false
+            }
+            loadNextPage()
+            pagesLeft--
+        }
+        return true
+    }
+
+    /**
+     * Whether the list may go on after the pages read so far.
+     */
+    private fun hasMorePages(): Boolean =
+        wallClimbsViewModel.getState() == WallClimbsViewModel.State.LOADED
+
+    private fun loadNextPage() {
+        wallClimbsViewModel.loadMore(AllServices.displayBids(requireContext()))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -86,7 +127,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, returningIntent: Intent?) {
         if (requestCode == REQUEST_SEARCH && resultCode == Activity.RESULT_OK) {
             wallClimbsViewModel.clearCache()
-            loadClimbs()
+            // The new filter may well leave out the last climb viewed, so no further page is read for it.
+            loadClimbs(0)
         }
         super.onActivityResult(requestCode, resultCode, returningIntent)
     }
